Some servers answer a request for a deflate-compressed reply with a raw deflate stream that has no zlib wrapping. Reading such a reply fails today with a "incorrect header check" error, so the query fails even though the server sent a valid body. Replies with the usual zlib wrapping already decode. Both forms should decode, so a query works whichever one the server picks. Replies that are not compressed, and zlib-wrapped replies, must keep arriving exactly as they do now, in the same chunks, to the data listener or the session.

When the reply's Content-Encoding is "deflate", execute wraps the body stream in an InflaterInputStream built with its default constructor. That constructor uses an Inflater in zlib mode, which expects the two-byte zlib header first and the Adler-32 checksum at the end. HTTP is ambiguous here. The specification says "deflate" means the zlib format, but a good number of servers and proxies send bare deflate data under that name. The default Inflater rejects such a body on its first bytes, so the read loop throws a ZipException and the whole exchange fails. The request asks for deflate by default, so any query can hit this whenever the server takes the other reading.

Content-Encoding alone cannot tell the two forms apart. The usual fix, which browsers also use, is to look at the first two bytes. A zlib header has a CMF byte whose low nibble is 8, the deflate method. Taken as a big-endian 16-bit number, CMF and FLG together must also be a multiple of 31. If both checks pass, the body is zlib. Otherwise I decode it with an Inflater created with nowrap set to true, which reads raw deflate. I also considered catching the ZipException and retrying with the other mode. That cannot work here, because the bytes are already consumed from the connection and some may already have gone to the listener or the session.

To peek without losing the bytes, I wrap the stream in a PushbackInputStream with room for two bytes. A small readHead helper loops until it has both bytes or reaches end of stream, since a single read may return just one. Then I push back exactly what it got. A second helper, isZlibHeader, holds the check. It masks both bytes to unsigned values, because Java bytes are signed and 0x9C would otherwise turn negative.

If fewer than two bytes arrive, I keep the present zlib path. An empty or one-byte deflate body fails in the same way it does today, and this fix does not change that case. Non-compressed replies skip the new block entirely. The read loop, the chunk copying for the listener and the appends to the session stay as they are, so callers get the same data in the same order.

The Inflater I create myself is not released when its InflaterInputStream closes. That stream only ends inflaters it made itself. Its native memory should not wait for finalisation, so I declare the raw inflater before the try block and end it in the finally block, before connection.disconnect(). It then gets released on every exit, including when decoding throws partway through. The default inflater on the zlib path keeps being ended by close, as it is today.

Take a body that starts 0x78 0x9C, the common zlib default. 0x78 has low nibble 8, and 0x789C is 30876, which is 31 times 996. It is recognised as zlib and decoded exactly as before. Now take a raw stream that starts 0xCB 0x48, a typical first pair for a short fixed-Huffman block. Today the default Inflater throws "incorrect header check" on it. With the new lines, 0xCB has low nibble 0xB, so the body goes to the nowrap Inflater and decodes to its text.

The heuristic can misjudge a raw stream whose first two bytes happen to form a valid zlib header. That is rare, browsers accept the same risk, and it would fail with the same exception as today rather than return wrong data silently. The "deflate" match on Content-Encoding and the choice between error stream and input stream stay as they are. The new code needs imports for PushbackInputStream and Inflater, placed in the existing alphabetical order.

A test should serve one body compressed with a default Deflater and one with a nowrap Deflater, both marked with Content-Encoding deflate. Both must yield the original bytes, through the listener and through the session. A third case should serve an uncompressed body, to confirm it is untouched, and a fourth should use a status of 400 or above with a raw-deflate error body, to show that the error stream gets the same treatment.

@@ -12,10 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -115,6 +117,9 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
+        // Only created for a raw deflate reply; InflaterInputStream does not end an Inflater it
+        // was given, so the finally block does.
+        Inflater rawInflater = null;
         try {
             if (post) {
                 connection.setDoOutput(true);
@@ -133,7 +138,19 @@
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in != null) {
                 if (compressed) {
-                    in = new InflaterInputStream(in);
+                    // Servers disagree on what "deflate" means: most send the zlib wrapping that
+                    // InflaterInputStream expects, but some send the raw stream without it. The
+                    // first two bytes tell them apart; they are pushed back before decoding.
+                    PushbackInputStream peek = new PushbackInputStream(in, 2);
+                    byte[] head = new byte[2];
+                    int got = readHead(peek, head);
+                    peek.unread(head, 0, got);
+                    if (got < 2 || isZlibHeader(head[0], head[1])) {
+                        in = new InflaterInputStream(peek);
+                    } else {
+                        rawInflater = new Inflater(true);
+                        in = new InflaterInputStream(peek, rawInflater);
+                    }
                 }
                 byte[] buffer = new byte[8192];
                 int n;
@@ -152,7 +169,30 @@
             return status;
         } finally {
             // Runs on every exit, including exceptions, to release the connection.
+            if (rawInflater != null) {
+                rawInflater.end();
+            }
             connection.disconnect();
         }
     }
+
+    /** Reads up to head.length bytes, stopping early only at the end of the stream. */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int got = 0;
+        while (got < head.length) {
+            int n = in.read(head, got, head.length - got);
+            if (n < 0) {
+                break;
+            }
+            got += n;
+        }
+        return got;
+    }
+
+    /** A zlib header names method 8 (deflate) and makes CMF*256+FLG a multiple of 31. */
+    private static boolean isZlibHeader(byte cmf, byte flg) {
+        int c = cmf & 0xFF;
+        int f = flg & 0xFF;
+        return (c & 0x0F) == 8 && ((c << 8) | f) % 31 == 0;
+    }
 }
